Whenever this screen is recreated, for example on rotation, it throws away everything it has loaded. It wipes the WebView cache, downloads the start page again and sends the user back to the first page with an empty history. That makes rotation slow and wastes data. Recreating the screen should bring back the pages and history the user already had. A genuinely new launch should still start fresh.

Everything in onCreate runs again whenever Android recreates the activity, and that includes a configuration change such as rotation. On that path the try block installs a WebViewClient, calls clearHistory, calls clearCache(true) and then loads urlvalue from the Intent. So a simple rotation deletes the disk cache and refetches the start page. It also refetches every image, script and stylesheet the page needs, because the cache is now empty. The user is dropped back on the first page even if they had followed several links. The comment explains that the clearing is meant to make each launch start fresh. A recreation is not a new launch, though, so the expensive path runs where nothing new is needed.

The WebView already offers saveState and restoreState for this case. I plan to override onSaveInstanceState to store the WebView's back/forward list in the outgoing Bundle. In onCreate, I only take the clear-and-load path when there is nothing to restore: either savedInstanceState is null or restoreState returns null. One alternative is to loosen caching through the WebView settings, so a reload would hit the cache. That would still refetch and re-render the start page, still lose the history, and go against the documented fresh-launch behaviour. Declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and hides the problem instead of handling it. Saving and restoring state fixes the cost at its cause and touches only the two places that matter.

A few edge cases need care. restoreState returns null when the bundle holds no WebView state, and falling back to the full load keeps that case correct. The WebViewClient must be set before restoreState so that restored navigation stays inside the WebView, and it already comes first in the try block. After process death the same bundle comes back, and the history is restored. The current entry may be refetched, but the cache is no longer wiped. The saved data is only the history list, so the bundle stays small. The toolbar title still comes from the Intent, which the system keeps across recreation, so it is unchanged.

Nothing outside this class needs to change. The launch from MainActivity passes only an Intent, so savedInstanceState is null there and the old path runs exactly as before. The same holds for the test that starts the activity and calls onBackPressed. A new test should recreate the activity after navigating to a second page. It should check that canGoBack is true and that loadUrl was not called again with the start address. It should also check that a fresh start still clears the history.

Here is an example. Say the user opens the page from the url extra, follows two links and rotates the device. Today the WebView ends up on the start page with canGoBack false, the cache has been wiped, and pressing Back closes the activity. With the new lines the third page is shown again and canGoBack is true. Back returns to the second page, and the cached resources are reused. For an ordinary first launch, both versions clear, load urlvalue and begin with an empty back stack.

@@ -46,14 +46,26 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of opening
             // another app.
             this.webView.setWebViewClient(new WebViewClient());
-            // Clearing history and cache first means each launch fetches the page fresh and starts
-            // with an empty back stack.
-            this.webView.clearHistory();
-            this.webView.clearCache(true);
-            this.webView.loadUrl(urlvalue);
+            // When the activity is only being recreated (for example after a rotation), bring back
+            // the saved pages and history instead of wiping the cache and fetching everything again.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                // Clearing history and cache first means each launch fetches the page fresh and
+                // starts with an empty back stack.
+                this.webView.clearHistory();
+                this.webView.clearCache(true);
+                this.webView.loadUrl(urlvalue);
+            }
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back stack so a recreated activity can restore them
+        // without clearing the cache and loading the address again.
+        this.webView.saveState(outState);
     }
 
     @Override
